The document viewer opened from the signing summary page can be left running with nothing to close it. This happens when the viewer fails to start, when the button is pressed again while an earlier viewer is still open, and when the page goes away with a viewer open. An older mini window can also stop a newer window's viewer.

Every started or failed viewer should be stopped at most once, and each window should affect and describe only its own viewer. After a failed start, the wizard's own document viewer should come back. Failures stay silent, as today.

The page keeps the open viewer in a single field, and stopViewer is the only place that calls stop() on it. That works on one path: the viewer is created, FunctorTools.asResult accepts it, the mini window opens, and the user leaves through back, cancel or finish. Anything that departs from that path loses the only reference to a viewer that may still be on screen or holding the document.

The first departure is a failed start. startViewer assigns the field, then calls FunctorTools.asResult and startMiniWizard inside a try whose FunctorException handler is empty. When the exception arrives, no mini window opens, so none of the handlers that call stopViewer exist. The viewer stays in the field, possibly half started, and the wizard's own document viewer is not handed back to asResult as it is after a normal close. A runtime exception while the window is being built ends the same way, except that it travels on to the caller.

The second is a repeated click. startViewer assigns a new viewer without looking at what the field already holds. Take a first click that creates viewer A and opens window one, then a second click that creates viewer B and opens window two. Under the present lines A is overwritten and never stopped. If the user then presses back in window one, its handler calls stopViewer, which stops B, because the field holds B by then. A stays open and window two has lost its viewer.

With the new behaviour the second click begins with stopViewer, so A is stopped and the field is cleared before B is created. Back in window one then compares A, the viewer that window was opened for, with the field, which holds B. They differ, so B is left alone and the window goes on to its usual back handling. Back in window two finds B in the field and stops it, as a single window does today.

I considered ignoring the click, or disabling the button, while a viewer is open. That is shorter, but it relies on every mini window ending through one of its four handlers. If the window can be closed from its title bar without reaching them, which probably depends on how MiniWizardWindow treats a shell close, the field would stay set and the button would be dead for the rest of the wizard. Stopping the leftover first recovers from that case too, because the next click cleans up and opens a fresh viewer.

Binding the handlers to their own viewer needs a value captured when the window is opened. startMiniWizard is protected and takes no arguments, so I keep its signature and copy the field into a final local, which suits the anonymous adapter. The handlers still end up in the protected stopViewer when the viewer matches, so a subclass that overrides it keeps being called for the current window.

The title and description have the same weakness on a smaller scale. They read the trusted field whenever they are asked, and startViewer rewrites that field on each click. A window opened on a trusted viewer could therefore describe itself as an ordinary one if the next click had to use the fallback. Capturing the flag beside the viewer fixes the text at the moment of opening. For a single window nothing changes, since both values are set before it opens.

For the failed start I prefer a success flag checked in a finally block over a stopViewer call in the FunctorException handler. The handler alone would miss a runtime exception from startMiniWizard, while the finally block covers both and still lets that exception through. It also behaves if opening the window blocks until the user is done: the handler has already cleared the field by then, and the flag is set, so no second stop follows.

As a concrete case, suppose createTrustedViewer returns A and asResult throws FunctorException. Today the field still holds A afterwards, stop() has been called zero times, and the next click drops A. With the change A is stopped once, the field is null, and the wizard's viewer is passed to asResult. If no viewer can be created at all, the field is null, the start block is skipped and no window opens, exactly as now. This does rely on stop() tolerating a viewer whose start failed; that is the natural contract, but it should be checked against the concrete viewers.

The third departure is the page being torn down while a viewer is open. A dispose listener on the page body covers it without assuming anything about the page's superclass. It only stops the viewer and does not bring the wizard's document viewer back, because starting a viewer while widgets are being disposed, perhaps during shutdown, is riskier than leaving it alone. This assumes that opening the mini window hides the wizard rather than disposing it. That is probably so, given that there is a back button, but it is worth confirming by hand.

That split is why stopping and restoring become two steps, with stopViewer doing both and the listener only the first. The field is cleared before stop() is called rather than after. If stopping a viewer triggers disposal of the page, the nested call finds nothing to do. It also means that a stop() which throws does not keep the same viewer in the field, so a second press of a window button is no longer blocked by the same failure.

createControlBody also uses the field, as scratch space for a trusted viewer it creates just to choose the button label. Both branches leave the field null, so this does no harm today, but it blurs the meaning the other methods now depend on, namely that a non-null field is a viewer still to be stopped. A local variable does that job. I do not call stop() on this one, since the page never starts it and the present code does not stop it either. The label choice and the check that disables the button stay the same.

Creating the fallback viewer moves into its own small method that returns null on ObjectCreationException. The result is what the present empty handler produces, and it leaves startViewer readable as create, start, and clean up if that did not work. CommonDocumentSignerWizard constructs this page, and neither the constructor nor the protected method signatures change for it.

Tests should use a viewer that counts stop() calls. I would pin down four things: a FunctorException on start gives one stop and no window; two clicks give one stop for the first viewer and none for the second; back in the first window then leaves the second viewer running; and disposing the page body stops an open viewer once, with a later button press in its window adding no further stop. The plain open and back sequence should still show one stop followed by the wizard's viewer going to asResult.

@@ -3,8 +3,11 @@
  * Clicking runs startViewer, which prefers a trusted viewer from CommonDocumentSignerWizard, falls
  * back to a DocumentViewerFactory instance, and shows a MiniWizardWindow. The window's title and
  * description depend on which kind of viewer was used. The window's back, cancel, finish and next
- * handlers each stop the viewer first. stopViewer then passes the wizard's own document viewer
- * back to FunctorTools.asResult. viewer and trusted are the state shared by these methods.
+ * handlers each first stop the viewer their window was opened for. stopViewer then passes the
+ * wizard's own document viewer back to FunctorTools.asResult. A viewer that does not get its
+ * window is stopped at once, one left over from an earlier click is stopped before the next is
+ * created, and disposing the page body stops whatever is still open. viewer and trusted are the
+ * state shared by these methods.
  */
 package com.rentatix.security.document.signing.ui;
 
@@ -25,6 +28,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +41,8 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 	/**
-	 * Holds the viewer opened by startViewer until stopViewer clears it.
+	 * Holds the viewer opened by startViewer until releaseViewer clears it. A non-null value is
+	 * always a viewer that still has to be stopped.
 	 */
 	private IViewer viewer;
 	/**
@@ -64,10 +70,19 @@
 				onOpenViewerSelected();
 			}
 		});
-		// A trusted viewer is created here only to pick the button label; the field is reset to
-		// null below in either branch, so startViewer creates its own viewer on click.
-		viewer = CommonDocumentSignerWizard.createTrustedViewer(document);
-		if (viewer == null) {
+		body.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The page is going away, so the viewer is only stopped; the wizard's own
+				// document viewer is not started again from here.
+				releaseViewer();
+			}
+		});
+		// A trusted viewer is created here only to pick the button label. The page never starts
+		// it and keeps it out of the viewer field; startViewer creates its own viewer on click.
+		IViewer labelViewer = CommonDocumentSignerWizard
+				.createTrustedViewer(document);
+		if (labelViewer == null) {
 			buttonOpenViewer.setText(Msg.getString(
 					"SigningSummaryPage.ButtonViewer.Label", new Object[0]));
 			IViewer documentViewer = ViewerTools.getViewer(document);
@@ -78,7 +93,6 @@
 				buttonOpenViewer.setEnabled(false);
 			}
 		} else {
-			viewer = null;
 			buttonOpenViewer.setText(Msg.getString(
 					"SigningSummaryPage.ButtonTrustedViewer.Label",
 					new Object[0]));
@@ -96,30 +110,34 @@
 	}
 
 	protected void startMiniWizard() {
+		// The window keeps to the viewer it is opened for; a later click may put another viewer
+		// into the fields while this window still exists.
+		final IViewer windowViewer = viewer;
+		final boolean windowTrusted = trusted;
 		MiniWizardWindow.CommonWizardIntermediateAdapter adapter = new MiniWizardWindow.CommonWizardIntermediateAdapter(
 				this) {
 
 			@Override
 			public void backPressed(MiniWizardWindow page) {
-				stopViewer();
+				stopViewerOf(windowViewer);
 				super.backPressed(page);
 			}
 
 			@Override
 			public void cancelPressed(MiniWizardWindow page) {
-				stopViewer();
+				stopViewerOf(windowViewer);
 				super.cancelPressed(page);
 			}
 
 			@Override
 			public void finishPressed(MiniWizardWindow page) {
-				stopViewer();
+				stopViewerOf(windowViewer);
 				super.finishPressed(page);
 			}
 
 			@Override
 			public String getDescription() {
-				if (trusted) {
+				if (windowTrusted) {
 					return Msg.getString(
 							"SigningSummaryPage.TrustedViewerPage.Description",
 							new Object[0]);
@@ -132,7 +150,7 @@
 
 			@Override
 			public String getTitle() {
-				if (trusted) {
+				if (windowTrusted) {
 					return Msg.getString(
 							"SigningSummaryPage.TrustedViewerPage.Title",
 							new Object[0]);
@@ -152,7 +170,7 @@
 
 			@Override
 			public void nextPressed(MiniWizardWindow page) {
-				stopViewer();
+				stopViewerOf(windowViewer);
 				super.nextPressed(page);
 			}
 
@@ -161,38 +179,78 @@
 		page.open();
 	}
 
+	/**
+	 * Starts a viewer for the wizard's document and opens its mini window. If either step fails
+	 * the viewer is stopped again, so none stays open without a window.
+	 */
 	protected void startViewer() {
+		// A viewer left over from an earlier click is stopped before the field is reused.
+		stopViewer();
 		IDocument document = getWizard().getDocument();
 		// Assumed trusted first and reset to false only when the fallback viewer is used.
 		trusted = true;
 		viewer = CommonDocumentSignerWizard.createTrustedViewer(document);
 		if (viewer == null) {
 			trusted = false;
-			Args args = Args.create();
-			args.put("document", document);
-			try {
-				// A creation failure leaves viewer null, so no mini window opens.
-				viewer = (IViewer) FactoryTools.createInstance(
-						DocumentViewerFactory.ID, args);
-			} catch (ObjectCreationException ignore) {
-			}
+			// A creation failure leaves viewer null, so no mini window opens.
+			viewer = createFallbackViewer(document);
 		}
 		if (viewer != null) {
+			boolean opened = false;
 			try {
 				// The mini window opens only if FunctorTools.asResult accepts the viewer; a
 				// FunctorException skips it silently.
 				FunctorTools.asResult(viewer);
 				startMiniWizard();
+				opened = true;
 			} catch (FunctorException e) {
-			}
+			} finally {
+				if (!opened) {
+					stopViewer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the viewer used when there is no trusted one; returns null if that fails.
+	 */
+	private IViewer createFallbackViewer(IDocument document) {
+		Args args = Args.create();
+		args.put("document", document);
+		try {
+			return (IViewer) FactoryTools.createInstance(
+					DocumentViewerFactory.ID, args);
+		} catch (ObjectCreationException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the current viewer, if any, without bringing back the wizard's own document viewer.
+	 */
+	private void releaseViewer() {
+		IViewer current = viewer;
+		// Cleared before stop() so that a nested or later call cannot stop the same viewer again.
+		viewer = null;
+		if (current != null) {
+			current.stop();
+		}
+	}
+
+	/**
+	 * Stops the viewer a mini window was opened for, unless it has been stopped or replaced.
+	 */
+	private void stopViewerOf(IViewer windowViewer) {
+		if (viewer == windowViewer) {
+			stopViewer();
 		}
 	}
 
 	protected void stopViewer() {
 		if (viewer != null) {
-			viewer.stop();
-			// Cleared so later stopViewer calls do nothing until a new viewer is started.
-			viewer = null;
+			// Clears the field, so later stopViewer calls do nothing until a new viewer is started.
+			releaseViewer();
 			IViewer wizardViewer = ViewerTools.getViewer(getWizard()
 					.getDocument());
 			try {
